When a viewer resets a poll they have voted in, only the reset event is logged. Their choice stays in the poll store, and the poll keeps showing their vote in the count. The option views are also never told which one was chosen, so selected-state styling and accessibility services have nothing to go on.

A reset should really take the vote back, both in the store and on screen. While a vote stands in a poll that has an id, the chosen option's view should be marked as selected, following a change of mind or a reset. Logged events should stay the same.

The class comment says this listener records a vote in the poll store and shows it in the poll's component. That holds for the way in: `onItemSelected` logs `poll_vote`, puts the option id into `pollStore.selectionsById` under the poll id, builds a model with the vote counted and pushes it through `updateStateAsync`. There is no way out. `onReset` logs `poll_reset` and returns, so neither of those two effects is undone.

The other half of the gap is `onViewAttached`, whose body is empty. The listener is handed each option's view together with its option and drops both. So when a vote arrives, this class can change the counts in the model but, apart from the view passed in with the vote, cannot tell any view whether it holds the viewer's own choice. Both gaps concern the same thing, the viewer's current choice, and a reset that clears the store but leaves a view marked would be wrong, so I treat them together.

Take a poll with id `p1` and an option with id `o2`. Today a vote leaves `p1` mapped to `o2` and the component holding the model with the vote counted. A reset then logs `poll_reset`; the entry is still `p1` to `o2` and the counted model is still displayed. With the new code the same reset logs the same event, removes the entry for `p1`, clears the selected mark on the view for `o2`, and sends `this.model` to the component, which is the model from before the vote was added.

For the redraw I use `this.model` and do not try to subtract a vote. The field is final, and `onItemSelected` already derives every counted model from it, so it is the natural picture of the poll without a vote cast through this listener. Subtracting would need to know how votes are represented inside an option, which is the business of `updateOptionVotes`, and would open the door to drift if the two sums ever disagreed.

A change of mind needs no special handling in the counts. If the viewer votes for `o2` and then for `o3`, the second call again starts from `this.model`, so the vote added for `o2` is not carried along, and the store entry is overwritten with `o3`. What is new is the marking: after the second vote the view for `o2` is set to not selected and the view for `o3` to selected. I leave a repeated tap on the same option alone; it logs and redraws as it does now.

To mark views I have to remember them, and I key the map by view, not by option. Views in a list may be reused, and with option keys one recycled view could sit under two options and be told both answers in turn. Keyed by view, a later attach simply replaces the option it stands for. The map is a `WeakHashMap`, since there is no detach callback among the methods I am touching and this listener should not keep views alive. Its values are options, which probably do not refer back to views.

The question of which option is chosen is answered from the store and not from a private copy. That keeps one source of truth, and it means a view attached under a fresh listener for the same poll is still marked if the store holds the vote. I compare ids and not option objects, because the counted model probably carries rebuilt option instances. A missing entry must never count as a match, so a null stored id gives false outright.

Polls without an id need a decision. Voting in one today stores the choice under a null key, which says nothing about which poll it belongs to, so I never mark options there. On reset I only touch the store for such a poll if this listener drew a vote for it. That undoes the entry this listener made, and it avoids passing a null key to the store on a reset that had no vote behind it.

The redraw on reset is conditional on a small flag, `voteDrawn`, set when a counted model is sent and cleared on reset. Without it, a reset on a poll nobody voted in would schedule a pointless state update. The store removal is not tied to that flag when there is a poll id, because a choice made under an earlier listener should be cleared too.

That leads to the one assumption I want checked: that the same listener instance serves the poll from vote to reset. If the factories build a new one around the counted model after each state update, its `this.model` already includes the vote, so the store and the marking would be reset but the count would stay. The class comment speaks of one rendered poll, so this is probably fine. It also has to be checked that an option's view is attached before it can be tapped, and that nothing outside relies on the choice surviving a reset.

A test should pin the vote and reset pair: after voting, the entry exists and the attached view is selected; after reset, the entry is gone, no attached view is selected and the last state update carries the original model. Further cases are voting for a second option, attaching a view after the vote, reattaching a view for a different option, and a reset with no vote, which must log `poll_reset` and send no state update.

@@ -5,10 +5,14 @@
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.StateContainer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds the collaborators for one rendered poll. It is handed to the UI factories as their
  * listener: it logs what the viewer does with the poll, records a vote in the poll store and
- * shows it in the poll's component, and hides a dismissed poll for good.
+ * shows it in the poll's component, takes the vote back on a reset, keeps the view of the chosen
+ * option marked as selected, and hides a dismissed poll for good.
  */
 public final class VideoInteractivityPollSubscriptionState extends PollSubscriptionBase implements VideoInteractivityListener {
     public final PollModel model;
@@ -25,6 +29,13 @@
     public final UserScopedSelectionCache pollStore;
     public final ExperimentConfig4 experiments;
     public final PollTimer timer;
+    /**
+     * The option each attached view stands for. It is keyed by view because a view can be attached
+     * again for another option, and weak because the views are not ours to keep alive.
+     */
+    private final Map<View, PollOption2> optionsByView = new WeakHashMap<>();
+    /** Whether the component was last given a model with a vote from this listener counted. */
+    private boolean voteDrawn;
 
     public VideoInteractivityPollSubscriptionState(PollModel model, VideoPollLogger logger, long videoIdHash, AnalyticsLogger2 analytics, VideoSource2 videoSource, ComponentContext componentContext, LivingRoomPerformanceLogger dataProvider, UserScopedSelectionCache pollStore, ExperimentConfig4 experiments, PollTimer timer) {
         this.model = model;
@@ -37,6 +48,26 @@
         this.pollStore = pollStore;
         this.experiments = experiments;
         this.timer = timer;
+    }
+
+    /** Tells whether the poll store holds this option as the viewer's vote. */
+    private boolean isChosen(PollOption2 option) {
+        if (this.model.pollId == null) {
+            return false;
+        }
+        Object chosenId = this.pollStore.selectionsById.get(this.model.pollId);
+        return chosenId != null && chosenId.equals(option.id);
+    }
+
+    /** Brings the selected state of all attached option views in line with the poll store. */
+    private void markChosenOption() {
+        for (Map.Entry<View, PollOption2> entry : this.optionsByView.entrySet()) {
+            entry.getKey().setSelected(isChosen(entry.getValue()));
+        }
+    }
+
+    private void drawModel(PollModel shownModel) {
+        this.componentContext.updateStateAsync(new StateContainer.StateUpdate(0, shownModel));
     }
 
     private void log(String eventName) {
@@ -67,13 +98,25 @@
         }
     }
 
+    /** The viewer takes the vote back: it leaves the poll store and the poll is drawn without it. */
     @Override
     public void onReset() {
         log("poll_reset");
+        // Without a poll id there is only an entry to remove if the vote was cast here.
+        if (this.model.pollId != null || this.voteDrawn) {
+            this.pollStore.selectionsById.remove(this.model.pollId);
+        }
+        markChosenOption();
+        if (this.voteDrawn) {
+            this.voteDrawn = false;
+            drawModel(this.model);
+        }
     }
 
     @Override
     public void onViewAttached(View v, PollOption2 option) {
+        this.optionsByView.put(v, option);
+        v.setSelected(isChosen(option));
     }
 
     @Override
@@ -81,14 +124,19 @@
         log("poll_initial_load");
     }
 
-    /** The viewer voted: the vote is kept in the poll store and the poll is drawn with it counted. */
+    /**
+     * The viewer voted: the vote is kept in the poll store, the chosen option is marked and the
+     * poll is drawn with the vote counted.
+     */
     @Override
     public void onItemSelected(View v, PollOption2 option) {
         log("poll_vote");
         this.pollStore.selectionsById.put(this.model.pollId, option.id);
+        markChosenOption();
         PollModelBuilder builder = new PollModelBuilder(this.model);
         builder.options = VideoInteractivityPollContentComponent.updateOptionVotes(this.model, option);
-        this.componentContext.updateStateAsync(new StateContainer.StateUpdate(0, new PollModel(builder)));
+        this.voteDrawn = true;
+        drawModel(new PollModel(builder));
     }
 
     @Override
